Tapping "set as wallpaper" on the saved-photo screen freezes the screen while it works, because the photo is decoded at full size and written as the wallpaper on the main thread. During that freeze nothing stops a second tap from starting the whole job again. On devices where the wallpaper cannot be changed, because the device does not support one or a policy forbids it, the screen still says the wallpaper was set. A photo that cannot be decoded is not reported cleanly either.

Setting the wallpaper should keep the screen responsive. It should run only once per tap, and it should report failure honestly. Where changing the wallpaper is impossible, the button should look unavailable from the start.

Today the wallpaper button goes through OnCustomClick to setWallpaper. That method calls PhotoEditorActivity.decodeFile(mPhotoPath, 1920), passes the bitmap to WallpaperManager.getInstance(this).setBitmap, and shows screens_message_wallpaper_set or, on IOException, logs and shows screens_message_wallpaper_failed. Its own comment admits that it runs on the calling thread, which is the main thread for a click. Decoding a photo at a 1920 bound and having WallpaperManager compress and write it are both slow. For that whole time the activity cannot draw or respond.

The freeze brings a second problem with it. setWallpaper has no notion of a job in progress. Repeated taps on btnSetLiveWallpaper each run the full decode and setBitmap in turn, and each shows its own toast. Once the work leaves the main thread this gets worse, because two jobs could overlap and race two setBitmap calls over the same wallpaper file. So the move off the main thread has to come with a single-flight guard.

Third, the success message is not trustworthy. WallpaperManager documents that when isWallpaperSupported (API 23) or isSetWallpaperAllowed (API 24) returns false, any attempt to change the wallpaper has no effect. It does not say that an exception is thrown. The present code only catches IOException, so on a managed device whose policy blocks wallpaper changes it shows screens_message_wallpaper_set while nothing changed. The same is true on a device without wallpaper support.

Fourth, decodeFile probably returns null when the file cannot be decoded. The present code hands that null straight to setBitmap, which most likely ends in an exception on the main thread rather than the failure message.

For the threading I prefer a single-thread ExecutorService held in a final field over a raw Thread per tap or an AsyncTask. The executor gives one place to stop background work when the screen goes away. It serialises jobs even if the guard ever slipped. It also does not tie the work to an inner AsyncTask with its own lifecycle quirks. Executors only creates the thread on the first submit, so screens where nobody taps the button pay nothing. The worker only decodes and calls setBitmap. The outcome comes back through runOnUiThread as a boolean, and the main thread picks the message.

The guard is a boolean, mSettingWallpaper, that is only read and written on the main thread. It becomes true just before submitting and false when the result arrives. While it is true, the button is disabled and drawn at half alpha so the user sees that something is running. The click path goes through UtilLib's custom touch listener, and that listener probably does not look at isEnabled, so setWallpaper checks the flag itself and returns early. The disabled look is only a hint; the flag is what actually stops a second job.

The support and policy checks live in a small helper that branches on Build.VERSION.SDK_INT, so older devices skip the calls they do not have. The helper is used in two places. In onCreate, a negative answer greys out the button from the start, so the user is not offered something that cannot work. In setWallpaper, a negative answer logs the reason and shows screens_message_wallpaper_failed without decoding anything. The button stays tappable rather than hidden, because it is part of the layout and hiding it would shift the "try it" section. A tap on the greyed button still explains itself through the failure message. I reuse the existing strings on purpose. Adding a distinct "not allowed" text would need new resources, and the failure message is already accurate for the user.

On the worker, a null bitmap is logged with the path and counts as failure. An IOException is logged exactly as before, with the "setWallpaper: " prefix. After setBitmap returns, the pixels have been compressed into the wallpaper file. Nothing displays that bitmap, so a finally block recycles it at once instead of leaving about 1920 pixels on the long side to the garbage collector. I leave other runtime exceptions alone. Before, they would have crashed the main thread; now they crash the worker, and the app still goes down either way. Catching them would change behaviour the task does not ask about.

Leaving the screen mid-job needs a decision. onDestroy calls shutdown rather than shutdownNow. Interrupting setBitmap halfway helps nobody, and the user did ask for that wallpaper, so a running job finishes and no new one can be queued. No new job could be queued anyway, since clicks stop with the activity. When the result arrives, onWallpaperResult returns early if isFinishing or isDestroyed, so a dead activity gets no toast and no view update. isDestroyed needs API 17. The file already calls Telephony.Sms.getDefaultSmsPackage without a guard, which needs API 19, so the minimum SDK is probably at least that.

Two concrete cases. First, a device on API 24 whose policy makes isSetWallpaperAllowed return false. Today one tap decodes the photo, setBitmap silently does nothing, and the toast reads screens_message_wallpaper_set. With the new code the button is already at half alpha after onCreate, a tap logs "setWallpaper: wallpaper change not supported or not allowed", shows screens_message_wallpaper_failed, and decodes nothing. Second, an ordinary phone and a quick double tap. Today the first tap freezes the screen through a decode and a write, the second tap then repeats both, and two success toasts appear. With the new code the first tap disables the button and submits one job. The second tap finds mSettingWallpaper true and returns. The screen keeps drawing, and a single success toast appears when the job reports back, at which point the button is enabled again.

Some comments have to follow the code. The file header says the wallpaper button simply decodes the file again for WallpaperManager; it will describe the capability check, the background thread and the disabled button. The TAG comment speaks of the wallpaper failure in the singular, but there are now several logged wallpaper failures. The remark in onCreate about the wallpaper path decoding the file again with a different second argument stays true, because the worker still calls decodeFile with 1920. The switch case gains a note on why setWallpaper guards itself.

Nothing outside the wallpaper path moves. BUNDLE_KEY_PATH_FILE_SAVED keeps its name and value, so the editor that starts this screen and the tests that read or put the extra work as before. The share buttons, the home and back handling, the frame round trip through onActivityResult and the preview decode in onCreate are untouched. The toasts use the same two string resources as today; only the circumstances in which each is shown change.

A test should pin down several things. The wallpaper is eventually set and the success toast shown after a tap, once the background job is allowed to run, which under Robolectric means running the executor's work and then idling the main looper. A second tap before the result arrives must not start a second job. The button should be disabled while the job runs and enabled again afterwards. When isSetWallpaperAllowed is shadowed to false, the button should start greyed out and a tap should give the failure toast without touching the wallpaper. A path that does not decode should give the failure toast rather than a crash.

@@ -3,7 +3,9 @@
  * onCreate reads the path, shows it with a decoded preview, and routes every button through one
  * custom touch listener to OnCustomClick, which switches on the view id. Share buttons build one
  * ACTION_SEND intent over a FileProvider Uri, then either pin it to an app package or open a
- * chooser. The wallpaper button decodes the file again for WallpaperManager. The frame button
+ * chooser. The wallpaper button first checks that the device lets this app change the wallpaper,
+ * then decodes the file again and hands it to WallpaperManager on a background thread, keeping the
+ * button disabled until the result is back on the main thread. The frame button
  * starts PhotoFrameActivity for a result, and onActivityResult forwards the chosen frame to
  * PhotoEditorActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.view.MotionEvent;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mylibsutil.myinterface.OnCustomClickListener;
 import mylibsutil.util.L;
@@ -47,7 +52,7 @@
  */
 public class SavedPhotoActivity extends BaseActivity implements OnCustomClickListener {
     /**
-     * Log tag used only for the wallpaper failure.
+     * Log tag used only for the wallpaper failures.
      */
     private static final String TAG = "SavedPhotoActivity";
     /** String: absolute path of the saved photo. */
@@ -102,6 +107,17 @@
      */
     private String mPhotoPath;
 
+    /**
+     * Runs the wallpaper decode and the WallpaperManager call off the main thread. One thread is
+     * enough, since mSettingWallpaper keeps at most one job at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService mWallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a wallpaper job is submitted until its result is back on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean mSettingWallpaper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +141,9 @@
         // OnCustomClick, even if the switch has a case for its id.
         for (View button : buttons)
             UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(button, this);
+        // A device without wallpaper support, or one where a policy blocks changing it, shows the
+        // wallpaper button greyed out from the start. A tap still explains why nothing happens.
+        if (!canSetWallpaper(WallpaperManager.getInstance(this))) showWallpaperButtonEnabled(false);
     }
 
     @Override
@@ -168,6 +187,8 @@
                 startActivity(Intent.createChooser(shareIntent(), getString(R.string.screens_text_share_via)));
                 break;
             case R.id.btnSetLiveWallpaper:
+                // The custom touch listener may still deliver taps while the button is disabled,
+                // so setWallpaper itself ignores them while a job is running.
                 setWallpaper();
                 break;
             case R.id.btnTryItOutPhotoCollage:
@@ -216,16 +237,88 @@
     }
 
     private void setWallpaper() {
-        // Runs on the calling thread, which is the main thread when reached from a click. An
-        // IOException from setBitmap is logged and reported, and the user stays on this screen.
-        Bitmap bitmap = PhotoEditorActivity.decodeFile(mPhotoPath, 1920);
+        // A second tap while the first job runs would decode the file twice and race two
+        // setBitmap calls, so it is ignored.
+        if (mSettingWallpaper) return;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (!canSetWallpaper(wallpaperManager)) {
+            L.e(TAG, "setWallpaper: wallpaper change not supported or not allowed");
+            T.show(R.string.screens_message_wallpaper_failed);
+            return;
+        }
+        setWallpaperInProgress(true);
+        final String path = mPhotoPath;
+        // Decoding at 1920 and writing the wallpaper file both take long enough to stall the main
+        // thread, so they run on the executor and only the outcome comes back here. The user
+        // stays on this screen either way.
+        mWallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = applyWallpaper(wallpaperManager, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * WallpaperManager.setBitmap has no effect, without throwing, when the device has no wallpaper
+     * or a policy forbids changing it, so both are checked before anything claims success. Older
+     * platforms have neither check and are assumed to allow it.
+     */
+    private boolean canSetWallpaper(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed())
+            return false;
+        return true;
+    }
+
+    /**
+     * Runs on the executor thread. Returns whether the wallpaper was written. Every failure is
+     * logged here, so the main thread only has to pick the message.
+     */
+    private boolean applyWallpaper(WallpaperManager wallpaperManager, String path) {
+        Bitmap bitmap = PhotoEditorActivity.decodeFile(path, 1920);
+        if (bitmap == null) {
+            L.e(TAG, "setWallpaper: could not decode " + path);
+            return false;
+        }
         try {
-            WallpaperManager.getInstance(this).setBitmap(bitmap);
-            T.show(R.string.screens_message_wallpaper_set);
+            wallpaperManager.setBitmap(bitmap);
+            return true;
         } catch (IOException e) {
             L.e(TAG, "setWallpaper: " + e);
-            T.show(R.string.screens_message_wallpaper_failed);
-        }
+            return false;
+        } finally {
+            // WallpaperManager has copied the pixels into the wallpaper file by now, and this
+            // bitmap is shown nowhere, so its memory can go at once.
+            bitmap.recycle();
+        }
+    }
+
+    /** Back on the main thread with the outcome of applyWallpaper. */
+    private void onWallpaperResult(boolean success) {
+        // The job keeps running after the user leaves, so the wallpaper may still change, but a
+        // finishing or destroyed screen gets no message and no button update.
+        if (isFinishing() || isDestroyed()) return;
+        setWallpaperInProgress(false);
+        T.show(success ? R.string.screens_message_wallpaper_set : R.string.screens_message_wallpaper_failed);
+    }
+
+    private void setWallpaperInProgress(boolean inProgress) {
+        mSettingWallpaper = inProgress;
+        showWallpaperButtonEnabled(!inProgress);
+    }
+
+    /** Only the look of the button; taps are held back by mSettingWallpaper and canSetWallpaper. */
+    private void showWallpaperButtonEnabled(boolean enabled) {
+        btnSetLiveWallpaper.setEnabled(enabled);
+        btnSetLiveWallpaper.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** As MenuActivity does for PHOTO_FRAMES_SCREEN: the chosen frame opens the editor in frame mode. */
@@ -245,4 +338,12 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a running job finishes writing the wallpaper the user asked
+        // for, and onWallpaperResult then skips the destroyed screen. No new job can be queued.
+        mWallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
 }
